The translucent render mode only works cleanly for mode 1. After `setRenderMode` is given any other non-zero mode, every text, line and rectangle draw forces the shared paint's alpha back to 255. This throws away an alpha the game set through `setAlpha` or the four-argument `setColor`, so later draws come out opaque. In mode 1, if a draw throws, the paint keeps `Trans_PARA0` as its alpha for good.

Text and shape draws should touch the paint's alpha only in mode 1. They should always put it back afterwards, and leave it alone in every other mode.

Each text and shape method uses the same bracket around its draw. `drawString`, `drawLine`, `fillRect`, `fillRoundRect`, `drawRoundRect` and `drawRect` all start by declaring `int ALPHA_TMP = 255`. When `Trans_Flag==1` they overwrite it with `paint.getAlpha()` and call `paint.setAlpha(Trans_PARA0)`. After the draw they run `if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP)`.

The two conditions do not match. The save happens only for mode 1, but the restore happens for every non-zero mode. `setRenderMode` stores `MODE` in `Trans_Flag` without any clamping, so 2, 3 or a negative number are all accepted. Under any of them the save is skipped and `ALPHA_TMP` keeps its initial 255. The restore still runs and writes 255 into the shared paint.

Here is a concrete case. Call `setRenderMode(2, 100, 0)`, then `setColor(0x20, 0x40, 0x60, 128)`, then `drawString` twice. The first string is drawn at alpha 128, and then the paint's alpha is set to 255. The second string is drawn fully opaque, although nothing asked for that. Only modes 0 and 1 leave the paint's alpha consistent today.

The mode-1 path has a smaller version of the same fault. The shared paint is switched to `Trans_PARA0` before the draw, and the saved alpha is written back only if the draw returns normally. If `drawText` or `measureText` throws, for instance on a null message, the paint keeps `Trans_PARA0`. So do later draws even after `setRenderMode(0, 0, 0)`, because mode 0 never touches the alpha again. The paint is shared by every call on the canvas, so one failed draw would leave everything after it at the wrong opacity.

The fix follows from the header comment's own promise. In mode 1 the alpha is saved, replaced and put back. In every other mode it should not be touched at all. The restore has to depend on whether something was actually saved, not on `Trans_Flag` being non-zero.

One option is to flip each `!=0` to `==1`. That would fix the mismatch but still repeat the same pair of lines six times. Those six copies are exactly what drifted apart here. Instead I pull the bracket into two small private methods. `beginTransAlpha` returns -1 when `Trans_Flag` is not 1. Otherwise it records the current alpha, applies `Trans_PARA0` and returns the recorded value. `endTransAlpha` writes the value back only when it is 0 or more. `Paint.getAlpha` always returns 0..255, so -1 can never be mistaken for a real saved alpha.

Passing the saved value back through a local keeps each method's state on its own stack, as the current `ALPHA_TMP` local does. It avoids adding another field to the canvas. It also means the restore is decided by what `begin` did, not by rereading `Trans_Flag` afterwards.

To cover the throwing case, each draw goes inside try with the restore in finally. The exception itself still propagates as it does now, so callers see the same failure. The only difference is that the shared paint is back at its previous alpha when they do.

In `drawString` the whole anchor logic moves one level deeper inside the try. The `TOP`, `HCENTER` and `RIGHT` branches, the `FONT_SIZE` baseline shift and the `measureText` offsets all stay exactly as they are.

The three rectangle methods also set a paint style, and this needs some care. `fillRect` and `fillRoundRect` set `FILL` before drawing and `drawRoundRect` sets `STROKE`. `drawRect` sets `STROKE`, draws with the extra 1 on width and height, then sets `FILL`. I keep those `setStyle` calls inside the try in their present order, so the style each method leaves behind is unchanged. Their doc comments about `FILL` or `STROKE` staying set on the paint remain true. Only the alpha handling moves into finally.

Bitmap draws are not part of this. `drawImage`, `drawRegion`, `drawImage2` and `drawRegion2` build a fresh `Paint` with `Trans_PARA0` only in mode 1 and otherwise pass null. They never modify the shared paint, so they have nothing to restore.

The callers' usage should behave as before. `setRenderMode(0, 0, 0)` followed by `fillRect`, `drawString` and `drawRoundRect` still draws with whatever alpha was set, and mode 0 still never touches it. The `setAlpha(0xc0)` and `setAlpha(0xff)` calls around the debug text keep working as a plain alpha switch.

Mode 1 with `PARA0` 100 and a colour alpha of 128 behaves the same under both versions. 128 is saved, 100 is used for the draw and 128 comes back. What changes is mode 2 in the example above. Under the new lines both strings draw at alpha 128 and the paint still holds 128 afterwards, where today it would hold 255. If a draw throws in mode 1, the paint now holds the saved 128 rather than 100.

The class header comment describes the mode-1 sequence for text and shapes. I extend it to say that the saved alpha is restored even when the draw throws, and that other modes leave the alpha alone. No public name, field or signature changes, and `Trans_Flag`, `Trans_PARA0` and `Trans_PARA1` keep their meaning.

A test should set the paint alpha to 128 and select mode 2. It should then call each of the six text and shape methods in turn and check that `paint.getAlpha()` is still 128 after each one. A second case should use mode 1 with `PARA0` 40 and check 128 before and after. A third should pass a null message to `drawString` in mode 1, expect the exception, and confirm the alpha has returned to its saved value. Further checks should confirm that `drawRect` still leaves `FILL` and `drawRoundRect` still leaves `STROKE`.

@@ -4,7 +4,8 @@
  * horizontally. Color, style and font live in one shared Paint that every text and shape call
  * reuses. setRenderMode stores a mode and two clamped values; in mode 1, bitmap draws use a fresh
  * Paint carrying Trans_PARA0 as alpha, while text and shape draws save the shared paint's alpha,
- * apply Trans_PARA0, draw, then put the saved alpha back. setFont fills FONT_SIZE, which
+ * apply Trans_PARA0, draw, then put the saved alpha back, even if the draw throws. In every other
+ * mode text and shape draws leave the shared paint's alpha as it is. setFont fills FONT_SIZE, which
  * drawString needs for TOP anchoring, so it should run before anchored text is drawn.
  */
 package com.allevel.ADV_DR_05;
@@ -105,6 +106,26 @@
 	}
 	
 	/**
+	 * Called before a text or shape draw. In mode 1 it remembers the shared paint's alpha, applies
+	 * Trans_PARA0 and returns the remembered value; in any other mode it leaves the paint alone and
+	 * returns -1.
+	 */
+	private int beginTransAlpha(){
+		if(Trans_Flag!=1){return -1;}
+		int ALPHA_TMP = paint.getAlpha();
+		paint.setAlpha(Trans_PARA0);
+		return ALPHA_TMP;
+	}
+	
+	/**
+	 * Puts back the alpha returned by beginTransAlpha; -1 means nothing was saved, so the paint is
+	 * not touched.
+	 */
+	private void endTransAlpha(int ALPHA_TMP){
+		if(ALPHA_TMP>=0){paint.setAlpha(ALPHA_TMP);}
+	}
+	
+	/**
 	 * relo is ignored and the bitmap's top-left corner lands at (sx, sy); a null paint draws with
 	 * default settings.
 	 */
@@ -177,41 +198,45 @@
 	 * at X=100 starts at 75.
 	 */
 	public void drawString(String mes,int X,int Y,int mode){
-		int ALPHA_TMP = 255;
+		int ALPHA_TMP = beginTransAlpha();
 		
-		if(Trans_Flag==1){ALPHA_TMP = paint.getAlpha();paint.setAlpha(Trans_PARA0);}
-		
-		if((mode&TOP)!=0){
-			if((mode&(RIGHT|HCENTER))==0){
-				this.drawText(mes, X*ADJ_S, Y*ADJ_S+FONT_SIZE, paint);
-			}
-			else if((mode&HCENTER)!=0){
-				this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)>>1), Y*ADJ_S+FONT_SIZE, paint);
+		try{
+			if((mode&TOP)!=0){
+				if((mode&(RIGHT|HCENTER))==0){
+					this.drawText(mes, X*ADJ_S, Y*ADJ_S+FONT_SIZE, paint);
+				}
+				else if((mode&HCENTER)!=0){
+					this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)>>1), Y*ADJ_S+FONT_SIZE, paint);
+				}
+				else{
+					this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)), Y*ADJ_S+FONT_SIZE, paint);
+				}
 			}
 			else{
-				this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)), Y*ADJ_S+FONT_SIZE, paint);
+				if((mode&(RIGHT|HCENTER))==0){
+					this.drawText(mes, X*ADJ_S, Y*ADJ_S, paint);
+				}
+				else if((mode&HCENTER)!=0){
+					this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)>>1), Y*ADJ_S, paint);
+				}
+				else{
+					this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)), Y*ADJ_S, paint);
+				}
 			}
 		}
-		else{
-			if((mode&(RIGHT|HCENTER))==0){
-				this.drawText(mes, X*ADJ_S, Y*ADJ_S, paint);
-			}
-			else if((mode&HCENTER)!=0){
-				this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)>>1), Y*ADJ_S, paint);
-			}
-			else{
-				this.drawText(mes, X*ADJ_S-((int)paint.measureText(mes)), Y*ADJ_S, paint);
-			}
-		}
-		
-		if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP);
+		finally{
+			endTransAlpha(ALPHA_TMP);
+		}
 	}
 	
 	public void drawLine(int sx,int sy,int ex,int ey){
-		int ALPHA_TMP = 255;
-		if(Trans_Flag==1){ALPHA_TMP = paint.getAlpha();paint.setAlpha(Trans_PARA0);}
-		this.drawLine(sx*ADJ_S, sy*ADJ_S, ex*ADJ_S, ey*ADJ_S,paint);
-		if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP);
+		int ALPHA_TMP = beginTransAlpha();
+		try{
+			this.drawLine(sx*ADJ_S, sy*ADJ_S, ex*ADJ_S, ey*ADJ_S,paint);
+		}
+		finally{
+			endTransAlpha(ALPHA_TMP);
+		}
 	}
 	
 	/**
@@ -219,22 +244,28 @@
 	 * paint afterwards.
 	 */
 	public void fillRect(int sx,int sy,int ex,int ey){
-		int ALPHA_TMP = 255;
-		if(Trans_Flag==1){ALPHA_TMP = paint.getAlpha();paint.setAlpha(Trans_PARA0);}
-		paint.setStyle(Paint.Style.FILL);
-		this.drawRect(new Rect(sx*ADJ_S,sy*ADJ_S,(sx+ex)*ADJ_S,(sy+ey)*ADJ_S),paint);
-		if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP);
+		int ALPHA_TMP = beginTransAlpha();
+		try{
+			paint.setStyle(Paint.Style.FILL);
+			this.drawRect(new Rect(sx*ADJ_S,sy*ADJ_S,(sx+ex)*ADJ_S,(sy+ey)*ADJ_S),paint);
+		}
+		finally{
+			endTransAlpha(ALPHA_TMP);
+		}
 	}
 	
 	/**
 	 * The corner radii rx and ry are passed through without ADJ_S.
 	 */
 	public void fillRoundRect(int x,int y,int wx,int wy,int rx,int ry){
-		int ALPHA_TMP = 255;
-		if(Trans_Flag==1){ALPHA_TMP = paint.getAlpha();paint.setAlpha(Trans_PARA0);}
-		paint.setStyle(Paint.Style.FILL);
-		this.drawRoundRect(new RectF(x*ADJ_S,y*ADJ_S,(x+wx)*ADJ_S,(y+wy)*ADJ_S),rx,ry,paint);
-		if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP);
+		int ALPHA_TMP = beginTransAlpha();
+		try{
+			paint.setStyle(Paint.Style.FILL);
+			this.drawRoundRect(new RectF(x*ADJ_S,y*ADJ_S,(x+wx)*ADJ_S,(y+wy)*ADJ_S),rx,ry,paint);
+		}
+		finally{
+			endTransAlpha(ALPHA_TMP);
+		}
 	}
 	
 	/**
@@ -242,22 +273,28 @@
 	 * drawString, will use.
 	 */
 	public void drawRoundRect(int x,int y,int wx,int wy,int rx,int ry){
-		int ALPHA_TMP = 255;
-		if(Trans_Flag==1){ALPHA_TMP = paint.getAlpha();paint.setAlpha(Trans_PARA0);}
-		paint.setStyle(Paint.Style.STROKE);
-		this.drawRoundRect(new RectF(x*ADJ_S,y*ADJ_S,(x+wx)*ADJ_S,(y+wy)*ADJ_S),rx,ry,paint);
-		if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP);
+		int ALPHA_TMP = beginTransAlpha();
+		try{
+			paint.setStyle(Paint.Style.STROKE);
+			this.drawRoundRect(new RectF(x*ADJ_S,y*ADJ_S,(x+wx)*ADJ_S,(y+wy)*ADJ_S),rx,ry,paint);
+		}
+		finally{
+			endTransAlpha(ALPHA_TMP);
+		}
 	}
 	
 	public void drawRect(int sx,int sy,int ex,int ey){
-		int ALPHA_TMP = 255;
-		if(Trans_Flag==1){ALPHA_TMP = paint.getAlpha();paint.setAlpha(Trans_PARA0);}
-		paint.setStyle(Paint.Style.STROKE);
-		// The extra 1 makes the outline span sx..sx+ex inclusive; the style then goes back to
-		// FILL.
-		this.drawRect(new Rect(sx*ADJ_S,sy*ADJ_S,(sx+1+ex)*ADJ_S,(sy+1+ey)*ADJ_S),paint);
-		paint.setStyle(Paint.Style.FILL);
-		if(Trans_Flag!=0)paint.setAlpha(ALPHA_TMP);
+		int ALPHA_TMP = beginTransAlpha();
+		try{
+			paint.setStyle(Paint.Style.STROKE);
+			// The extra 1 makes the outline span sx..sx+ex inclusive; the style then goes back to
+			// FILL.
+			this.drawRect(new Rect(sx*ADJ_S,sy*ADJ_S,(sx+1+ex)*ADJ_S,(sy+1+ey)*ADJ_S),paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		finally{
+			endTransAlpha(ALPHA_TMP);
+		}
 	}
 	
 	/**
